The revenge golem's walking sway is all or nothing. As soon as its limb swing strength reaches 0.01 it rolls by the full angle, up to 6.5 degrees, so a golem that is barely shuffling rocks as hard as one at full stride. It also keeps rocking while it swings its arms to attack, which makes the blow look loose rather than planted. The sway should grow with walking speed and ease in from standing still. It should be held back while an attack is pending and return as the attack countdown runs out.

Today the body transform checks whether the limb swing strength, field_53451, is at least 0.01. If it is, the method computes a triangle wave from the limb swing phase, field_53450 plus 6, and rolls the matrix stack about the Z axis by 6.5 times that wave. The angle depends only on where the golem is in its stride. How hard it is walking plays no part beyond the 0.01 threshold. So the roll jumps from nothing straight to its full range, and a golem creeping forward sways as widely as one charging.

The second gap is the attack. The render state already carries the smoothed attack countdown in field_53430, filled in method_62355 as the remaining ticks minus the partial tick, or 0 when nothing is pending. Nothing in the body transform reads it. The golem therefore keeps rolling through its swing. For a heavy creature the attack should look like it stands its ground.

I want one scale factor between 0 and 1 that multiplies the existing angle. It is the product of two parts. The walking part is the limb swing strength divided by a full-sway strength, capped at 1. The settle part is the attack countdown divided by a settle length, clamped to the range 0 to 1, and the factor uses one minus it. This keeps the existing wave and the existing maximum angle. It only decides how much of them is used. When the golem walks at or above the full-sway strength with no attack pending, the roll is the same as today.

An alternative the code suggests is to raise the 0.01 threshold or to add a second threshold. That would only move the jump to another speed. Another is to blend the angle from one frame to the next. A renderer has no memory between frames, though, and the render state already gives the two values the sway needs. A product of two clamped ratios needs no stored state and stays consistent at any frame rate.

The magic numbers become named constants next to the texture: the sway period of 13, the largest roll of 6.5 degrees, the full-sway strength and the attack settle length. The triangle wave moves into its own small method that computes its half and quarter period from the period constant. 13 divided by 2 and by 4 gives exactly 6.5 and 3.25 in float, so the wave is unchanged. The weight gets a second small method, so the transform reads as wave times weight times maximum angle. I keep the 0.01 early exit. Below it the walking factor is already under a fortieth, and skipping the rotation exactly at rest is cheaper and keeps a standing golem perfectly upright.

Two worked cases. First, a golem walking gently at strength 0.2 with phase 0 and no attack. The phase becomes 6, and the wave gives (|6 − 6.5| − 3.25) / 3.25, about −0.85. Today that rolls the body about −5.5 degrees. With the full-sway strength at 0.4 the walking factor is 0.5 and the settle part is 0, so the roll becomes about −2.75 degrees. Second, the same phase at strength 0.5 with 5 ticks of attack left. The walking factor caps at 1. The settle part is 5 divided by 10, which is 0.5, so the weight is 0.5 and the roll is again about −2.75 degrees instead of −5.5. When the countdown reaches 0, method_62355 stores 0 and the full roll returns.

There are a few edge cases. The countdown stored by method_62355 never goes below 0, but I clamp the settle part at 0 anyway. A countdown longer than the settle length just caps at 1 and holds the sway fully back until it drops below that length. The settle length of 10 ticks is a guess at how long the golem's attack countdown starts. How RevengeGolemEntity sets getAttackTicksLeft still has to be checked. The full-sway strength of 0.4 is also a judgement. The limb swing strength probably stays at or below 1 for a walking mob, so golems at a normal walking pace should get close to the old, full look.

Nothing outside the body transform changes behaviour. The constructor, the texture lookup, the crack layer and the values copied in method_62355 stay as they are. The renderer is still registered through its constructor reference, and the crack feature still receives this renderer. I update the header comment and the countdown comment in method_62355 to say that the sway now fades with walking speed and is held back during an attack. Otherwise both comments would describe the old behaviour.

A test should fix the wave at phase 6 to about −0.85 and at phase 0 to exactly 1. It should check that the weight is 1 at or above the full-sway strength with no attack and 0 when the countdown equals the settle length. It should also check that the weight is 0.5 in each half-way case above, and that it never leaves the range 0 to 1 for large or negative inputs.

@@ -2,7 +2,9 @@
  * Renders the revenge golem with its own model and texture, plus a crack overlay layer. Each frame
  * the entity's attack countdown, villager-gaze ticks and crack level are copied into the render
  * state, which later drawing reads. While the golem walks, the body is rolled from side to side in
- * time with the limb swing.
+ * time with the limb swing. The roll grows with walking speed, so a slow shuffle sways less than a
+ * full stride, and it is held back while an attack is pending so the golem plants itself as it
+ * swings.
  */
 package net.ixratec.shadowdragon.entity.client.renderer;
 
@@ -22,6 +24,13 @@
 @Environment(EnvType.CLIENT)
 public class RevengeGolemRenderer extends class_927<RevengeGolemEntity, class_10037, RevengeGolemModel> {
 	private static final class_2960 TEXTURE = ShadowDragon.of("textures/entity/revenge_golem.png");
+	// Length of one sway cycle in limb swing units, and the largest roll angle in degrees.
+	private static final float SWAY_PERIOD = 13.0F;
+	private static final float MAX_SWAY_DEGREES = 6.5F;
+	// Limb swing strength at which the sway reaches its full angle; slower walking sways less.
+	private static final float FULL_SWAY_STRENGTH = 0.4F;
+	// Attack countdown value at which the sway is fully held back while the golem swings.
+	private static final float ATTACK_SETTLE_TICKS = 10.0F;
 
 
 	public RevengeGolemRenderer(class_5617.class_5618 context) {
@@ -50,7 +59,8 @@
 		super.method_62355(ironGolemEntity, ironGolemEntityRenderState, tickDelta);
 		// Subtracting the partial tick smooths the countdown between ticks. For example, 5 ticks
 		// left at tickDelta = 0.25 gives 4.75. When no attack is pending the value is 0 and never goes
-		// negative.
+		// negative. The body-transform step below also reads it to hold back the sway during an
+		// attack.
 		ironGolemEntityRenderState.field_53430 = ironGolemEntity.getAttackTicksLeft() > 0.0F ? ironGolemEntity.getAttackTicksLeft() - tickDelta : 0.0F;
 		// Villager-gaze ticks and the crack level are copied as they are, with no smoothing
 		// between ticks.
@@ -64,13 +74,29 @@
 		// Below a limb swing strength of 0.01 the golem counts as standing still, so it gets no
 		// sway.
 		if (!(state.field_53451 < 0.01)) {
-			float swingPhase = state.field_53450 + 6.0F;
-			// This is a triangle wave over a 13-unit period, ranging from -1 to 1. For example, swingPhase
-			// = 6 gives (|6 − 6.5| − 3.25) / 3.25 ≈ −0.85.
-			float sway = (Math.abs(swingPhase % 13.0F - 6.5F) - 3.25F) / 3.25F;
-			// Rolls the body about the Z axis by at most 6.5 degrees either way; for example, a
-			// sway of −0.85 gives about −5.5 degrees.
-			matrixStack.method_22907(class_7833.field_40718.rotationDegrees(6.5F * sway));
+			float sway = swayWave(state.field_53450 + 6.0F);
+			float weight = swayWeight(state.field_53451, state.field_53430);
+			// Rolls the body about the Z axis by at most MAX_SWAY_DEGREES either way, scaled by how
+			// fast the golem walks and held back while an attack is pending; for example, a sway of
+			// −0.85 at full weight gives about −5.5 degrees, and at half weight about −2.75.
+			matrixStack.method_22907(class_7833.field_40718.rotationDegrees(MAX_SWAY_DEGREES * sway * weight));
 		}
 	}
+
+	// This is a triangle wave over one SWAY_PERIOD, ranging from -1 to 1. For example, swingPhase
+	// = 6 gives (|6 − 6.5| − 3.25) / 3.25 ≈ −0.85.
+	private static float swayWave(float swingPhase) {
+		float half = SWAY_PERIOD / 2.0F;
+		float quarter = SWAY_PERIOD / 4.0F;
+		return (Math.abs(swingPhase % SWAY_PERIOD - half) - quarter) / quarter;
+	}
+
+	// Scales the sway between 0 and 1. Walking strength fades it in up to FULL_SWAY_STRENGTH, and a
+	// pending attack holds it back in proportion to the ticks left, so the golem plants itself while
+	// it swings and eases back into its stride as the countdown runs out.
+	private static float swayWeight(float limbStrength, float attackTicksLeft) {
+		float walking = Math.min(limbStrength / FULL_SWAY_STRENGTH, 1.0F);
+		float settle = Math.min(Math.max(attackTicksLeft / ATTACK_SETTLE_TICKS, 0.0F), 1.0F);
+		return walking * (1.0F - settle);
+	}
 }
